When a user code is submitted or rejected successfully, the progress indicator is never taken down. Only failures clear it, so after a successful submit the user is left with a spinner around or behind the confirmation dialog. The confirmation also opens whenever the response arrives, even if the user has left the screen, where it goes unseen or lands on an activity that is gone.

Progress should end when either request succeeds. The submit confirmation should appear only while the screen is in front, and otherwise be shown once when the user comes back. Failure handling and the reload after a reject stay as they are.

The header comment says the class shows progress on the view while each request runs, and it promises that the indicator is hidden on any error. It says nothing about hiding it on success, and the two success callbacks match that silence. In the submit callback, `receiveResult` goes straight to `showDialogAlarm`. In the reject callback, it goes straight to posting `AppOperation.loadInfo`. Neither calls `view.pHideProgress()`, so a request that worked leaves the screen looking as if it were still running.

For submit this is worse than cosmetic. The dialog's `onReject` is empty, so a user who declines it stays on the same screen with the indicator still up and no callback left to clear it. The fragment that implements the view also calls `lockLayout(true)` and `lockLayout(false)`. Those calls are probably tied to the progress or network-error display, and if they go with progress, the buttons stay dead as well. That pairing still has to be checked in the fragment, but the missing hide is wrong either way.

The second problem is timing. The submit callback opens the dialog the moment the response arrives, using the activity context the fragment passed to the constructor. Nothing there asks whether the screen is still in front. If the user has switched away, the confirmation opens where nobody sees it. If the activity has been destroyed, showing a dialog on its context probably throws a bad window token exception. The presenter already keeps `isResume`, set to true in `onResume` and to false in `onPause`, and the success path ignores it. The fragment forwards both lifecycle calls, so the flag can be trusted.

I want the submit success to hide progress first and then look at `isResume`. If it is true, the dialog opens at once, as today. If it is false, I record that a confirmation is owed, and `onResume` shows it. A boolean is enough, because the confirmation has fixed text and fixed behaviour and nothing from the response is used. A queue of runnables would be more machinery than one possible outcome needs. Since the dialog now has two callers, its construction moves into a private method, `showSubmitDone`, with title, message and both callbacks unchanged.

I considered simply skipping the dialog when the screen is paused. That would lose more than a message: accepting the dialog is what posts `loadInfo`, so the user would come back to the form with no sign that the code was registered and no reload. Posting `loadInfo` directly in that case would change what submit does, because the user's choice currently decides it. Deferring keeps both the message and the choice.

In `onResume` the order matters a little. `isResume` is set first, then the pending flag is cleared before the dialog is built, so a later pause and resume cannot show the confirmation twice. The first resume, with nothing pending, does only what it does now. If the activity is destroyed while a confirmation is waiting, the presenter is never resumed and the dialog never opens, which avoids the dead-context case without depending on `onDestroy` being forwarded. The cost is that a recreated fragment builds a new presenter and the owed confirmation is gone. I accept that, because keeping it would need saved state, and by then the server has already answered the submit.

Reject needs only the hide. It opens no dialog, so I leave the `loadInfo` post immediate even when the screen is paused; holding it back could lose a reload that other parts of the program probably expect. Hiding before posting means the screen is already settled when the subscribers react. I do not make the hide itself wait for resume in either case, because the error path, as the header comment describes it, hides at once too. Whether the view tolerates that call after its widgets are torn down should be checked in the fragment, though the same question already exists for errors.

Take a submit whose success arrives while `isResume` is true. Under the present lines the dialog opens and progress stays on; if the user declines, the indicator remains indefinitely. Under the new lines progress goes away, then the same dialog opens, and declining leaves a clean form. Now let the same response arrive after `onPause`, with `isResume` false. At present the dialog opens immediately on the paused screen. Afterwards progress is hidden, `isSubmitDonePending` becomes true, and the next `onResume` sets it back to false and shows the dialog once.

The comments have to follow. The header should say that progress ends with the request in both outcomes and that the dialog may wait for `onResume`. The constructor comment credits `apiSubmit` with showing the dialog on success, which is no longer the whole story, so I word it around the successful submit instead.

A test should drive the callbacks with a recording view. It should pin one `pHideProgress` for a successful submit and one for a successful reject, with the reject's hide coming before the `loadInfo` post. It should also check that a submit success while paused opens nothing, that the following resume opens exactly one dialog, and that a second pause and resume opens none. Since `showDialogAlarm` is reached through a freshly constructed `ViewUtils`, the dialog checks probably need an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Submits or rejects a user code over HTTP and shows progress on the view while each request runs.
+ * The progress indicator is hidden as soon as a request ends, whether it succeeded or failed.
  * After a successful submit, an alert dialog appears whose accept button posts
- * AppOperation.loadInfo on the bus. A successful reject posts loadInfo directly. On any error the
- * progress indicator is hidden and HandleError sends the failure to the view's network-error or
- * message display. lockLayout lets the view block both actions.
+ * AppOperation.loadInfo on the bus; if the screen is paused at that moment, the dialog waits for
+ * the next onResume. A successful reject posts loadInfo directly. On any error HandleError sends
+ * the failure to the view's network-error or message display. lockLayout lets the view block both
+ * actions.
  */
 package ir.veldelor.passenger.mvp.presenters;
 
@@ -28,6 +30,13 @@
 public class IntroducePresenter extends BasePresenter{
     IntroduceView view;
     private boolean isResume = false;
+
+    /**
+     * True when a submit succeeded while the screen was paused and its dialog has not been shown
+     * yet; onResume shows the dialog and clears this.
+     */
+    private boolean isSubmitDonePending = false;
+
     private Context mContext;
     HandleHttpRequest httpRequest = new HandleHttpRequest();
 
@@ -58,6 +67,11 @@
     @Override
     public void onResume() {
         this.isResume = true;
+
+        if (isSubmitDonePending) {
+            isSubmitDonePending = false;
+            showSubmitDone();
+        }
     }
 
     @Override
@@ -94,7 +108,7 @@
     }
 
     /**
-     * The context is kept for the alert dialog that apiSubmit shows on success.
+     * The context is kept for the alert dialog that is shown after a successful submit.
      */
     public IntroducePresenter(Context mContext, IntroduceView model) {
         this.view = model;
@@ -108,21 +122,14 @@
             @Override
             public void receiveResult(Object response) {
 
-                // loadInfo is posted only when the user accepts this dialog; rejecting it does
-                // nothing further.
-                new ViewUtils().showDialogAlarm(mContext, "پیام", "کد با موفقیت ثبت شد", new OnResultCallback() {
-                    @Override
-                    public void onAccept() {
-                        G.getBus().post(AppOperation.loadInfo);
-                    }
-
-                    @Override
-                    public void onReject() {
-
-                    }
-                });
-
-
+                view.pHideProgress();
+
+                // The dialog is not opened on a paused screen; the confirmation then waits for
+                // onResume.
+                if (isResume)
+                    showSubmitDone();
+                else
+                    isSubmitDonePending = true;
             }
 
             @Override
@@ -157,6 +164,24 @@
     }
 
     /**
+     * Tells the user that the code was registered. loadInfo is posted only when the user accepts
+     * this dialog; rejecting it does nothing further.
+     */
+    private void showSubmitDone() {
+        new ViewUtils().showDialogAlarm(mContext, "پیام", "کد با موفقیت ثبت شد", new OnResultCallback() {
+            @Override
+            public void onAccept() {
+                G.getBus().post(AppOperation.loadInfo);
+            }
+
+            @Override
+            public void onReject() {
+
+            }
+        });
+    }
+
+    /**
      * Unlike submit, success posts loadInfo with no dialog. On error, only a lost connection is
      * reported to the view; every other kind goes to the base OnHandleErrorCallback methods, since
      * they are not overridden here.
@@ -166,6 +191,7 @@
         httpRequest.introduceReject(new ApiResponseCallback() {
             @Override
             public void receiveResult(Object response) {
+                view.pHideProgress();
 
                 G.getBus().post(AppOperation.loadInfo);
             }
